A parsed element can only list the dependencies it owns directly, and a dependency knows its target, type and line number but not the element it starts from. Anyone who wants to know what a class or namespace depends on has to walk the nested elements by hand and remember the origin of each edge. It should be possible to ask any element for every dependency that leaves it, nested elements included and purely internal edges left out, and to ask each dependency for its origin and source location. This must also work for restored trees, without changing the stored format.

The element tree keeps its dependencies where they were found. getDependencies returns an empty list when m_dependencies is null and otherwise a read-only view of that one list, so it answers only for edges owned by the element itself. For a container whose nested functions own the edges, the answer says nothing about what the container as a whole relies on.

The second gap sits in Dependency. It has m_to, m_type and m_lineNo, and nothing that points back to the owner. As long as a caller iterates over one element's list, the origin is known from the loop. Once edges from several elements are put in one list, that knowledge is lost, and the line number loses its meaning too, because nothing says which file it belongs to. Any collecting query therefore needs the edge to know its origin first.

Take a class element C with two children f and g. Suppose f owns a USES dependency on g at line 12 and another USES dependency on an element E outside C at line 15. Today C.getDependencies() gives an empty list, and f.getDependencies() gives both edges, neither of which can name f. With the new query, C yields exactly one edge, the one to E, whose origin is f and whose line is 15. Asking f itself yields both edges, because g is a sibling and lies outside f.

I define leaving by position in the tree: an edge leaves an element if its target is neither that element nor one of its descendants. The check starts at the target and follows getParent until it meets the element or runs off the root. That costs one walk up per dependency, bounded by the depth of the target, and needs no extra set of visited nodes. Collecting all descendants into a set first would also work, but it allocates memory proportional to the subtree even when there are hardly any dependencies to test.

The collection goes down the children recursively while the original element is passed along unchanged as the scope. That detail matters: if each child tested against itself, the edge from f to g would count as leaving f and turn up in the answer for C. With the scope fixed at C, the walk up from g reaches C and the edge is dropped. An edge from f back to C is dropped as well, since the check accepts the element itself.

I prefer a separate query to making getDependencies itself recursive. RefreshJob guards with hasDependencies and then iterates over getDependencies for each element it handles, so a recursive answer there would probably process nested edges more than once. The existing getter keeps its body and its read-only result, and the broader question gets its own name.

For the origin, the private constructor takes the owner as its first argument and asserts that it is present, next to the existing assertions on target and type. The only call I have to adapt is the one in addDependency, which passes this. CppProgrammingElement delegates to super.addDependency for the edges it keeps, and since that runs on the same object, the origin is the element the edge was added to. The public signature of addDependency stays as it is, so callers have nothing to adjust.

Restored edges need their own treatment, because they come from the no-argument constructor and bypass the private one. The owner could be written as another object reference, but that would change the stored form to record something the structure already implies: an edge is owned by the element whose array it is read from. So the element's readAttributes sets m_from on each edge just before putting it in the list. Overriding linkParent in Dependency is another candidate, but it relies on the reader calling it for owned objects, which I would have to check first. The loop over deps gives me the owner with certainty.

This makes the comment on the no-argument constructor wrong if left alone, since it says that readAttributes fills every field. I reword it so that it names the owning element as the one who supplies the origin, and I say in the class comment that the origin is not persisted. The description at the top of the file gets the same two facts, as it already explains what an edge consists of.

The location of an edge combines the name of the origin's source with the edge's own line number. In the example, if the source of f is named a.cpp, the edge to E reports a.cpp:15. Using the origin's own line would only point at the function, not at the place of use. This assumes that the line recorded for an edge refers to the file of its owner, which is probably how the parser fills it, and which is worth confirming for elements assembled from several files.

Timing during a restore is the main edge case. A target that has not been resolved is null, and the upward walk from null ends at once with false, so such an edge would count as leaving. Parents may likewise be incomplete at that stage. I do not try to hide this; the comment on the query says that it is meant for a completely restored tree. The query also does not filter by type, so declaration edges are included, and a caller who wants only some kinds can look at getType on the returned edges.

A test should build the C, f, g and E arrangement and pin down the one-edge answer for C, the two-edge answer for f, and the origin of each edge. It should add an edge from f to C and show that C does not report it. A leaf without dependencies should give an empty list, and changing a returned list should leave the element's own dependencies alone. Finally, a write and restore round trip should show that the origins are the restored elements and that the answer for C is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base node of the parsed C++ element tree, holding a parent link, a name, and child and
  * dependency lists that stay null until first used. Each Dependency is an edge from its owning
- * element to a target, with a type and a line number. Persistence writes the name and owned
+ * element to a target, with a type and a line number. It knows its owner, which is not persisted
+ * but set again by the owner on restore. getOutgoingDependencies collects the edges that leave a
+ * whole subtree. Persistence writes the name and owned
  * dependencies in writeAttributes, exposes children through getPersistableChildren, and on restore
  * rebuilds the tree because linkParent both sets the parent and appends the node to that parent's
  * children. The base accept walks children recursively, and subclasses intercept it for visitors
@@ -40,7 +42,8 @@
 
     /**
      * Edge owned by the element it was added to; the target is written as an object reference, not
-     * as an owned object, so it must be persisted elsewhere in the tree.
+     * as an owned object, so it must be persisted elsewhere in the tree. The owner itself is not
+     * written, because it follows from the element the dependency is read for.
      */
     public static class Dependency implements IPersistable
     {
@@ -48,23 +51,27 @@
         private final static String LINE_NO = "lineNo";
         private final static String TO = "to";
 
+        private CppElement m_from;
         private CppElement m_to;
         private CppDependencyType m_type;
         private int m_lineNo;
 
         /**
-         * Used only on restore; readAttributes fills every field afterwards.
+         * Used only on restore; readAttributes fills the persisted fields afterwards, and the
+         * owning element sets m_from when it takes over the dependency.
          */
         public Dependency()
         {
             // needed for persistence
         }
 
-        private Dependency(CppElement to, CppDependencyType type, int lineNo)
-        {
+        private Dependency(CppElement from, CppElement to, CppDependencyType type, int lineNo)
+        {
+            assert from != null;
             assert to != null;
             assert type != null;
 
+            m_from = from;
             m_to = to;
             m_type = type;
             m_lineNo = lineNo;
@@ -83,6 +90,23 @@
         public int getLineNo()
         {
             return m_lineNo;
+        }
+
+        /**
+         * The element that owns this dependency.
+         */
+        public CppElement getFrom()
+        {
+            return m_from;
+        }
+
+        /**
+         * Source of the owning element combined with the line of the dependency itself, not with
+         * the line of the owning element.
+         */
+        public String getLocation()
+        {
+            return m_from.getSource().getName() + ":" + m_lineNo;
         }
 
         @Override
@@ -182,6 +206,51 @@
         return Collections.unmodifiableList(m_dependencies);
     }
 
+    /**
+     * Returns the dependencies of this element and all its descendants whose target is neither
+     * this element nor one of its descendants. The result is a new mutable list, in which the
+     * dependencies of an element come before those of its children. On restore the answer is only
+     * reliable once the whole tree has been read, because it needs all targets and parents.
+     */
+    public List<Dependency> getOutgoingDependencies()
+    {
+        List<Dependency> result = new ArrayList<>();
+        collectOutgoingDependencies(this, result);
+        return result;
+    }
+
+    private void collectOutgoingDependencies(CppElement scope, List<Dependency> result)
+    {
+        // The scope stays the element originally asked, so edges between its descendants are
+        // recognized as internal.
+        for (Dependency dependency : getDependencies())
+        {
+            if (!scope.encloses(dependency.getTo()))
+            {
+                result.add(dependency);
+            }
+        }
+        for (CppElement child : getChildren())
+        {
+            child.collectOutgoingDependencies(scope, result);
+        }
+    }
+
+    private boolean encloses(CppElement element)
+    {
+        // An element encloses itself.
+        CppElement current = element;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public boolean hasChildren()
     {
         if (m_children != null)
@@ -250,7 +319,7 @@
         {
             m_dependencies = new ArrayList<>();
         }
-        m_dependencies.add(new Dependency(to, type, lineNo));
+        m_dependencies.add(new Dependency(this, to, type, lineNo));
     }
 
     @Override
@@ -371,6 +440,8 @@
                 m_dependencies = new ArrayList<>();
                 for (int i = 0; i < deps.length; i++)
                 {
+                    // The owner is not persisted, so it is set here.
+                    deps[i].m_from = this;
                     m_dependencies.add(deps[i]);
                 }
             }
